When the device clock is wrong, every activity shows the same long date/time toast in its onCreate, so one app launch (the start screen, then home) and every rotation repeat it. The warning should appear at most once per app process.

Every activity in the app extends BaseActivity, and its onCreate calls checkSSLConfiguration after super.onCreate. When TimeValidator.isDeviceTimeIncorrect() is true and TimeValidator.suppressWarnings is false, it builds the "Device date/time is incorrect (Year: …)" message and shows it as a Toast.LENGTH_LONG toast. Nothing records that the toast has already been shown, so each new activity instance shows it again. MainActivity starts HomeActivity, ChooseLanguageActivity or OnboardingActivity through safeStartActivity, and each of those runs the check in its own onCreate. With a wrong clock, one cold start shows the toast at least twice. A configuration change that recreates an activity shows it once more.

The state I need covers the whole app session rather than one activity, so I use a private static boolean in BaseActivity. An instance field would be lost on recreation, and a check on savedInstanceState would only stop repeats on recreation, not across the chain of activities. A shared-preferences flag would keep the warning hidden after a restart, even though the clock may still be wrong. A static flag resets when the process dies, so a later launch warns again, which is what I want. onCreate always runs on the main thread, so the flag needs no synchronisation.

I set the flag only after makeText(...).show() returns. If suppressWarnings is true, no toast is shown and the flag stays false, so if suppression is turned off later in the session, one warning can still appear. If showing the toast throws, the surrounding catch still swallows the exception, and the flag stays unset. The clock check itself still runs each time, which is cheap. I also update the method's doc comment so it says the warning is shown once per process.

Example: the clock reports 2001 and suppression is off. Today, MainActivity's onCreate shows the toast, HomeActivity's onCreate shows it again, and rotating HomeActivity shows it a third time. After the change, only the first toast appears. A test should start two BaseActivity subclasses in a row with an incorrect clock and expect exactly one toast. It should also check that with suppressWarnings set to true, no toast is shown and a later unsuppressed check still shows one.

@@ -11,9 +11,16 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Whether the incorrect clock warning has already been shown in this process. It is static so
+     * that starting or recreating another activity does not repeat the toast; it resets when the
+     * process dies, so a later launch warns again if the clock is still wrong.
+     */
+    private static boolean clockWarningShown = false;
 
     /**
      * Warns the user when the device date/time looks incorrect, which leads to SSL errors.
+     * The warning is shown at most once per process.
      */
     private void checkSSLConfiguration() {
         // Any exception is swallowed so that the clock check can never stop the activity from
@@ -28,10 +35,11 @@
             
             if (error != null) {
 
-                // Show toast unless warnings are suppressed
-                if (!TimeValidator.suppressWarnings) {
+                // Show toast unless warnings are suppressed or it was already shown in this process
+                if (!TimeValidator.suppressWarnings && !clockWarningShown) {
                     final String finalError = error;
                     android.widget.Toast.makeText(this, finalError, android.widget.Toast.LENGTH_LONG).show();
+                    clockWarningShown = true;
                 }
             }
         } catch (Exception e) {
